A stored chart keeps lists for series names, series values and category values, but there is no supported way to put a series into it, and asking it to delete one is silently ignored. Code holding such a chart should be able to give a numbered series its name, values and categories. It should also be able to delete a series so that later ones move down with all their data. A negative series number should be refused when storing. A series with no stored name should report the chart's default name, even when no names are stored at all.

The chart has three private lists for series data: categoryValues, seriesNames and seriesValues. They can be read in several ways, but nothing offers a way to fill them, and deleteSeries has an empty body. A caller who deletes a series gets no error and no effect, which is the worst of both. The storage is there; what it lacks is the half that changes it.

This matters most where other code obtains this class directly. The factory hands out a ChartImpl as the source of a pivot graph, and that is exactly the kind of holder that wants to push series data in. Today it can receive the object but cannot give it a series.

Before writing anything I have to settle the layout of the lists, because they are not all shaped the same way. getSeriesNameValue reads getSeriesNames(0) and then indexes by series number, so all names live in the first entry of seriesNames. By contrast, seriesValues has one inner array per series. I keep both shapes, since changing either would change what the existing readers mean.

For categories I choose one inner array per series as well, at the same index as the values. getAxisScaleCategoryValues already copies each entry of categoryValues into a matching inner array for its caller, so that shape fits. The consequence is that a series stored without categories yields an empty inner array there. Whoever consumes that array probably copes with an empty one, but that still has to be checked.

The central rule is that the three lists grow and shrink together. growSeriesLists takes the wanted count, returns at once if there are already enough series, and otherwise extends values, categories and names to the same length. New value and category slots get an empty array. New name slots are left unset, because an unset name is what makes getSeriesNameValue fall back to the default. I rely on setSize leaving fresh slots null, which is probably so, and a test should confirm it.

I considered letting each list grow only when its own kind of data arrives. That avoids empty placeholders, but deletion would then have to ask for each list whether it reaches the index, and a forgotten check would pair the name of one series with the values of another. Growing them together costs a few empty arrays and makes that mistake hard to make.

Take three series with the names North, none and South, and with two, three and one values. Under the present code deleteSeries(1) does nothing, so anything stored at index 1 stays there. Under the new code the entries at index 2 move to index 1 in all three lists and each list shrinks to two. Series 1 is then named South and has one value, and series 0 is untouched.

Deletion has a second decision in it: what to do with a number that names no series. The method declares no checked exception and accepts any number today without complaint, so I keep it quiet: a negative number or one at or past the count returns without marking the chart dirty. With the two series left above, deleteSeries(2) and deleteSeries(-1) both change nothing.

Storing is different, because these entry points are new and silence there would hide a mistake. A negative number throws ReferenceException with eGeneric, the same exception the axis lookup uses for a bad index. A number past the end is legitimate and extends the chart: storing values for series 3 on an empty chart gives four series, the first three with no values and no names. Every check, and the copying of the caller's array, happens before the lists grow, so a refused or failing call leaves the stored data as it was.

The reader of names needs a repair of its own. On a chart with no names stored, getSeriesNameValue(0) asks for the first entry of an empty list and then for an element inside it. Whether the list throws or returns null, the call cannot reach the default name, because the null check only covers the innermost element. The new code asks for an element only if a names entry exists and is long enough, so the same call now returns a fresh CellValue with the text from getDefaultSeriesName(0). A stored name comes back exactly as before.

It should also be possible to take a name away again without deleting the series. Passing null as the text of a name clears the slot, and the default name answers from then on. An empty string is kept as a real, empty name, since a caller may well want a series with a blank label.

For values and categories I copy the caller's array but not the CellValue objects in it, so a caller who later resizes or refills its own array does not disturb the chart. The same element-by-element copy is already written out in getAxisScaleCategoryValues, so I make it one helper and use it in both directions. Sharing the cell objects matches what that method hands out today. A caller who later changes a CellValue it passed in will therefore see the change in the chart, and the comment on the methods says so.

Each change to the series takes the chart lock and releases it in a finally block, because storing can throw and a leaked lock would be worse than the error itself. A successful change calls markDirty. I leave the reading methods' locking alone; that is a separate question and would widen the work for no gain here. One more thing to check is that cloning a names list with unset slots works, since charts can now really hold such lists when they are copied.

The tests should pin down the alignment above all: store three series with different lengths and one missing name, delete the middle one, and check count, names, values and categories together. Beyond that I want the default name on an empty chart, clearing a name with null, growth past the end, the exception for a negative number with the series count unchanged afterwards, and a delete out of range that leaves everything as it is. One case should refill the caller's array after storing and check that the chart still has the earlier cells.

@@ -6,7 +6,9 @@
  * version. Axis access goes through findAxisSeries, which checks the chart group and axis index
  * against the plot before returning a title. Copying happens in two steps: the copy constructor
  * runs only the base copy, and sharedCopy then fills every field from the source using the same
- * copy context.
+ * copy context. Series data is filled by the storeSeries methods and removed by deleteSeries. The
+ * three series lists always grow and shrink together, so one series number addresses the name,
+ * the values and the category values of the same series.
  */
 package com.mirafen.ss;
 
@@ -167,8 +169,24 @@
    {
    }
 
+   /**
+    * Removes the name, values and category values of one series and moves the later series down by
+    * one. A number that names no stored series is ignored.
+    */
    public void deleteSeries(int nSeries)
    {
+      acquireLock();
+      try {
+         if ((nSeries >= 0) && (nSeries < seriesValues.getSize()))
+         {
+            removeSeriesEntry(seriesValues, nSeries);
+            removeSeriesEntry(categoryValues, nSeries);
+            removeSeriesEntry(getSeriesNames(0), nSeries);
+            markDirty();
+         }
+      } finally {
+         releaseLock2();
+      }
    }
 
    public void deleteTitle()
@@ -187,10 +205,7 @@
       {
          Array pCellValues = (Array)scaleCategoryValues.getObject(i);
          Array pScaleCategoryValues = (Array)categoryValues.getObject(i);
-         int size = pScaleCategoryValues.getSize();
-         pCellValues.setSize(size, true);
-         for (int j = 0; j < size; ++j)
-            pCellValues.setObject(j, pScaleCategoryValues.getObject(j));
+         copyCellValues(pScaleCategoryValues, pCellValues);
       }
    }
 
@@ -227,7 +242,10 @@
       // Names are read from the first seriesNames entry, using the series number as the index. A
       // missing name yields a new CellValue holding the chart's default name, and it is not
       // stored, so every such call returns a new object.
-      CellValue pSeriesName = (CellValue)getSeriesNames(0).getObject(nSeries);
+      CellValue pSeriesName = null;
+      // Without any stored series there is no first entry to read from.
+      if ((seriesNames.getSize() > 0) && (nSeries < getSeriesNames(0).getSize()))
+         pSeriesName = (CellValue)getSeriesNames(0).getObject(nSeries);
       if (null == pSeriesName)
       {
          pSeriesName = new CellValue();
@@ -239,6 +257,62 @@
    public CellValue getTitleValue()
    {
       return title;
+   }
+
+   /**
+    * Stores the name of a series. A null text clears the name, so that the chart's default name is
+    * used again. A number past the last series extends the chart with empty series.
+    */
+   public void storeSeriesName(int nSeries, String text) throws ReferenceException
+   {
+      acquireLock();
+      try {
+         checkSeriesIndex(nSeries);
+         CellValue pSeriesName = null;
+         if (text != null)
+         {
+            pSeriesName = new CellValue();
+            pSeriesName.setText(text);
+         }
+         growSeriesLists(nSeries + 1);
+         getSeriesNames(0).setObject(nSeries, pSeriesName);
+         markDirty();
+      } finally {
+         releaseLock2();
+      }
+   }
+
+   /**
+    * Replaces the values of a series. The array is copied, but its CellValue objects are shared
+    * with the caller. A number past the last series extends the chart with empty series.
+    */
+   public void storeSeriesValues(int nSeries, Array cellValues) throws ReferenceException
+   {
+      storeSeriesEntry(seriesValues, nSeries, cellValues);
+   }
+
+   /**
+    * Replaces the category values of a series, under the same rules as storeSeriesValues.
+    */
+   public void storeSeriesCategoryValues(int nSeries, Array cellValues) throws ReferenceException
+   {
+      storeSeriesEntry(categoryValues, nSeries, cellValues);
+   }
+
+   private void storeSeriesEntry(Array seriesEntries, int nSeries, Array cellValues) throws ReferenceException
+   {
+      acquireLock();
+      try {
+         checkSeriesIndex(nSeries);
+         // The copy is made before the lists grow, so a failure here leaves the chart unchanged.
+         Array pStoredValues = new Array(CellValue.class);
+         copyCellValues(cellValues, pStoredValues);
+         growSeriesLists(nSeries + 1);
+         seriesEntries.setObject(nSeries, pStoredValues);
+         markDirty();
+      } finally {
+         releaseLock2();
+      }
    }
 
    public void validateData()
@@ -299,6 +373,8 @@
    private CellValue title;
    private CellValue xAxisTitle;
    private CellValue axisTitle;
+   // categoryValues and seriesValues hold one inner array per series. seriesNames holds a single
+   // inner array with the names of all series, where an unset slot stands for the default name.
    private Array categoryValues;
    private Array seriesNames;
    private Array seriesValues;
@@ -323,6 +399,52 @@
       return (CellValue)yAxisTitles.getObject(n);
    }
 
+   private static void checkSeriesIndex(int nSeries) throws ReferenceException
+   {
+      if (nSeries < 0)
+         throw new ReferenceException(ReferenceException.eGeneric);
+   }
+
+   private static void copyCellValues(Array source, Array target)
+   {
+      int size = source.getSize();
+      target.setSize(size, true);
+      for (int i = 0; i < size; ++i)
+         target.setObject(i, source.getObject(i));
+   }
+
+   private static void removeSeriesEntry(Array entries, int index)
+   {
+      int last = entries.getSize() - 1;
+      for (int i = index; i < last; ++i)
+         entries.setObject(i, entries.getObject(i + 1));
+      entries.setSize(last, true);
+   }
+
+   private void growSeriesLists(int n)
+   {
+      int oldsize = seriesValues.getSize();
+      // The lists only ever grow here; deleteSeries is the one place that shortens them.
+      if (oldsize >= n)
+         return;
+
+      seriesValues.setSize(n, true);
+      categoryValues.setSize(n, true);
+      for (int i = oldsize; i < n; ++i)
+      {
+         seriesValues.setObject(i, new Array(CellValue.class));
+         categoryValues.setObject(i, new Array(CellValue.class));
+      }
+
+      if (seriesNames.getSize() == 0)
+      {
+         seriesNames.setSize(1, true);
+         seriesNames.setObject(0, new Array(CellValue.class));
+      }
+      // New name slots stay unset, so getSeriesNameValue answers with the default name.
+      getSeriesNames(0).setSize(n, true);
+   }
+
    void ensureYAxisTitleCount(int n)
    {
       int oldsize = yAxisTitles.getSize();
